The strokeweight this shape adds to its VML attributes is built by concatenating the raw double from the first DocxStroke. Java's default number text leaks straight into the document. Very small or very large weights come out in exponent form such as "1.0E-4pt". Arithmetic noise gives values like "0.30000000000000004pt". A NaN weight even gives "NaNpt". None of these are usable VML lengths.

The weight should be written as a plain, compact point value: whole weights as "2pt" rather than "2.0pt", and no exponent or float noise. A weight that cannot be expressed as a length should not produce a strokeweight at all.

Today getAttribute only appends a strokeweight when the shape attributes lack one, the line is stroked with type 1, and a DocxStroke sits among the shape elements. The first DocxStroke wins. Its getWeight() value is a double, and the code pastes it into the attribute with plain string concatenation. That means Double.toString decides how the number looks in the output, and the existing comments openly describe this: 2.5 becomes "2.5pt" and 2 becomes "2.0pt".

Double.toString is meant for round-tripping doubles, not for writing lengths into markup. For magnitudes below 10^-3 or at 10^7 and above it switches to scientific notation. For a weight computed as 0.1 + 0.2 it prints 0.30000000000000004. For NaN or infinity it prints the words. With the present lines, a weight of 0.0001 yields strokeweight="1.0E-4pt", and a NaN weight yields strokeweight="NaNpt". A VML length expects a plain decimal, so those values are malformed, and even the harmless "2.0pt" is needlessly noisy.

I want one small formatting helper that owns the conversion. It is private and static, because it depends only on the double and this is the only place that writes the weight. I considered String.format with a fixed pattern. That would leave trailing zeros ("2.000") and depend on the default locale's decimal separator, which could write a comma into the markup. DecimalFormat has the same locale trap unless symbols are pinned. BigDecimal avoids both. BigDecimal.valueOf(weight) starts from the shortest decimal form of the double, setScale(3, RoundingMode.HALF_UP) rounds to thousandths, stripTrailingZeros drops the padding, and toPlainString never uses an exponent. Three decimals keep common fractional weights such as 0.125 or 0.75 intact while cutting off float noise. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and nothing outside java.math.

There are edge cases to handle. NaN, either infinity and negative values have no meaningful length, so the helper returns null. In that case getAttribute returns attr unchanged, just as it already does when no DocxStroke is present. I keep the first-stroke rule, so an unusable weight does not fall through to a later stroke; the loop's behaviour stays the same apart from that early exit. Zero needs care. On some older runtimes stripTrailingZeros on a zero value with scale keeps the zeros, so any value whose rounded signum is zero is returned as "0". That covers 0.0, -0.0 and tiny weights like 0.0001. Large weights like 2.0E7 become "20000000" rather than "2.0E7".

With the new lines, a weight of 2.0 gives strokeweight="2pt" where today it gives "2.0pt". A weight of 2.5 still gives "2.5pt". A weight of 0.30000000000000004 gives "0.3pt", and 0.0001 gives "0pt" instead of "1.0E-4pt". A NaN weight no longer adds any strokeweight, so the method returns whatever super.getAttribute() produced, possibly null. The rest of the concatenation is untouched: the leading space, the quoting and the null handling of attr.

Callers construct this shape through DocxVmlExporter and read the attribute through the inherited rendering path. The only difference they see is the text of the strokeweight value, plus its absence for invalid weights. "2pt" and "2.0pt" describe the same length, so documents read back the same. Nothing about which shapes get a strokeweight changes for finite, non-negative weights.

Several comments become false and need updating. The file header says getAttribute always appends a strokeweight from the first DocxStroke. The comment at the top of getAttribute lists the conditions for appending. The inline comments inside the loop promise "2.0pt" for whole weights. All three must describe the new formatting and the skip for unusable weights, and the helper gets its own Javadoc stating the rounding and the null result.

A test should pin the helper's outputs directly: 2.0 to "2", 2.5 to "2.5", 0.125 to "0.125", 0.30000000000000004 to "0.3", 0.0001 and -0.0 to "0", and 2.0E7 to "20000000". NaN, positive and negative infinity and -1 should give null. At the shape level, it should check that a solid stroked line with weight 2 produces an attribute ending in strokeweight="2pt". It should also check that shape attributes already holding a strokeweight still suppress the appended one.

@@ -1,10 +1,14 @@
 /*
  * Builds the VML model of a general shape for DOCX. Its shadow and stroke hooks return DocxShadow
  * and DocxStroke, and getAttribute appends a strokeweight from the first DocxStroke among the
- * elements. DocxVmlExporter.getShape creates it, runs adjustImage, and adds a textpath for
+ * elements, written as a plain point value, or none if that weight is not a usable length.
+ * DocxVmlExporter.getShape creates it, runs adjustImage, and adds a textpath for
  * text-effect types.
  */
 package com.tf.write.filter.docx.ex.vml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.LineFormat;
@@ -36,10 +40,12 @@
 
     /**
      * Adds a strokeweight attribute for solid strokes when the shape attributes lack one.
+     * The weight is written in compact point form, see formatWeight.
      */
     protected String getAttribute() {
         // strokeweight is appended only if absent from the shape attributes, the line is stroked
-        // with type 1, and a DocxStroke is found; otherwise attr is returned unchanged.
+        // with type 1, and a DocxStroke is found whose weight is finite and not negative;
+        // otherwise attr is returned unchanged.
         String attr = super.getAttribute();
         String sattr = super.getShapeAttrs().toVml();
 
@@ -52,10 +58,14 @@
 
                 for (ShapeElement s : elements) {
                     if (s instanceof DocxStroke) {
-                        // The weight keeps its fraction: 2.5 gives strokeweight="2.5pt".
-                        double weight = ((DocxStroke) s).getWeight();
-                        // A whole weight such as 2 is written as strokeweight="2.0pt".
-                        String weightAttr = " strokeweight=\"" + weight + "pt\"";
+                        // Only the first DocxStroke decides the weight; a weight that cannot be
+                        // written as a length leaves attr unchanged.
+                        String weightText = formatWeight(((DocxStroke) s).getWeight());
+                        if (weightText == null) {
+                            return attr;
+                        }
+                        // 2.5 gives strokeweight="2.5pt", a whole weight such as 2 gives "2pt".
+                        String weightAttr = " strokeweight=\"" + weightText + "pt\"";
                         if (attr != null) {
                             return attr + weightAttr;
                         }
@@ -68,4 +78,21 @@
 
         return attr;
     }
+
+    /**
+     * Formats a stroke weight in points for the strokeweight attribute. The value is rounded to
+     * three decimals and written without exponent and without trailing zeros, so 2.0 gives "2",
+     * 2.5 gives "2.5" and 0.30000000000000004 gives "0.3". Returns null for a negative, infinite
+     * or NaN weight, which has no valid VML length.
+     */
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(weight).setScale(3, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
